The approvaled document list takes its box name, detail text and status from ACL_PCNM, but it handles only the complete form well. If the text does not end in a known state word, the document name lands in the status column. If only one piece follows the box name, that piece vanishes. If no space follows the colon, the next character is lost. If there is no colon, the state word shows in both box name and status. Every piece should appear once, in its own column, with status empty when no state word is recognised. Complete names must display as today.

The three display strings of a row come from one free text, ACL_PCNM, whose full shape is a box name, a colon and a space, a second field that the code calls reqDate, a space, the document name, and a state word glued to the end. parseAclPcnm first lets analysisPcnm split that text and afterwards looks for a state word. That order causes most of the trouble, because the third piece has to serve as the document name and the status at once until the state search sorts it out.

Take the complete form with a state word of "(X)". "Inbox: D1 Spec(X)" splits into "Inbox", "D1" and "Spec(X)". The search finds the word, docName becomes "Spec" and status becomes "X". This is the case the present code is written for, and it has to come out identically afterwards.

Now take "Inbox: D1 Spec", with no state word. The split gives "Inbox", "D1" and "Spec", and status starts out as that last piece. No candidate matches, so nothing corrects it: docName stays empty and the status column reads "Spec". The user sees a document title where a state belongs, and the detail text has no title at all.

The second failure is quieter. For "Inbox: Spec(X)" the text after the colon is "Spec(X)", which has no space. analysisPcnm adds an element only when it finds one, so the list is "Inbox" plus two padded empty strings. The whole-text test still matches "(X)", so status becomes "X", but lastIndexOf on an empty status gives -1 and docName is empty. "Spec" then appears nowhere in the row.

The third is the fixed step of two positions past the colon. It assumes that a blank always follows. With "Inbox:D1 Spec(X)" it swallows the "D", and the second field comes out as "1". The fourth is a text without a colon: "Spec(X)" goes whole into the box name while the status also says "X", so the state is shown twice.

I want to turn the order around: recognise the state word on the whole text first, cut it off, and only then split what is left. The match already runs on the whole text, so the same candidates win in the same order. After the cut, the remaining text holds only box name, second field and document name, and each element of the split list has one meaning. Status starts empty and is filled only by a match, which is exactly what the column should say.

The smaller alternative is to leave the split where it is and patch the no-match case by moving status into docName after the loop. That repairs one of the four symptoms, and the others need their own special cases. It also leaves a subtle trap: if a state word contains a space, say "(In Edit)", then "Inbox: D1(In Edit)" is split inside the word, leaving "D1(In" as the second field. Cutting first makes that impossible, since the splitter never sees the state word.

One choice needs a decision: what a single piece after the colon is. In "Inbox: Spec" it could be the second field or the document name. I treat it as the document name, because the space is what closes the second field, and without it there is no closed field. A row with an empty title probably still carries that space, as in "Inbox: D1 (X)", which gives "D1" and an empty document name both before and after. Guessing by looking for digits would tie the code to a date format that these lines do not state. Should the lone piece really be a date, it is at least displayed in the detail text instead of dropped.

For the character after the colon I skip it only when Character.isWhitespace says it is blank. Checking for the half-width space alone is narrower, but then a full-width space, which today's fixed step removes, would turn up at the front of the second field. Only one blank is skipped, as now, so a name with two blanks after the colon still yields an empty second field followed by the title. When the colon is the last character, the rest is an empty string and the length check keeps charAt away from it.

With the new lines, "Inbox: D1 Spec" gives box name "Inbox", second field "D1", document name "Spec" and an empty status. "Inbox: Spec(X)" is cut to "Inbox: Spec" and gives "Inbox", an empty second field, "Spec" and status "X". "Inbox:D1 Spec(X)" gives "D1" in full. "Spec(X)" without a colon gives the box name "Spec" and status "X". The complete form "Inbox: D1 Spec(X)" is cut to "Inbox: D1 Spec" and ends in the same four values as before.

A name ending in a state word that is not among the candidates, such as "Inbox: D1 Spec(Y)", changes visibly: the status column showed "Spec(Y)" and will now be empty, while the detail text carries "Spec(Y)" as the document name. I think this is the honest result, since the code cannot tell an unknown state from a bracketed part of a title, and no text is lost either way.

The list returned by analysisPcnm keeps its size. With a colon it now always adds three elements itself; without one it adds the whole text and the padding supplies two empty strings. PCNM_COLS therefore stays at three, but its comment and the overview at the top describe the old reading and the old order, so both have to follow. The @return text also has to name the document name in place of the state.

The names reqDate, docName, boxName and status remain as locals, so assembling the detail text needs no change. Pieces that are empty are still joined the way they are now; tidying separators is a separate question, and touching it would alter rows that are fine today. An empty candidate word would match every name and fail in the substring that trims its brackets, now as before, and I leave that alone too. The data provider only constructs the controller with its search arguments, and neither the constructor nor the public separators are affected.

A test should pin the complete form first, then each broken shape with its four expected values: no state word, one piece after the colon, no blank after the colon, and no colon. I would add a title containing spaces, "Inbox: D1 Spec A(X)", which must keep "Spec A" whole, and the boundary texts "Inbox:" and the empty string, which must produce empty pieces rather than an exception. A state word containing a space, glued straight onto a lone piece, is worth a case as well, because it is the one that proves the cut happens before the split.

@@ -1,9 +1,9 @@
 /*
  * Turns each row from SvcListDocumentAllApprovaledV4 into a DocumentAllApprovaledListBean and
  * derives three display strings from its ACL_PCNM column. createListBeanImpl builds the bean and
- * calls parseAclPcnm. That method uses analysisPcnm to split the text into a box name, a second
- * field and a remainder, then strips a trailing localized state word from the remainder. Finally
- * it joins the rest with ACT_PUNM, SEC_NAMM and the second field into the detail text. getSvc
+ * calls parseAclPcnm. That method first cuts a trailing localized state word off the text, then
+ * uses analysisPcnm to split what is left into a box name, a second field and a remainder. Finally
+ * it joins the remainder with ACT_PUNM, SEC_NAMM and the second field into the detail text. getSvc
  * reuses a registered service or creates and registers one.
  */
 package com.belnonex.pd.v4.controller.document;
@@ -40,8 +40,8 @@
 	// 決裁レコードの中間にあるセパレータ
 	public static final String BOXNAME_SEPARATOR = ":";
 	/**
-	 * Minimum size of the list analysisPcnm returns, so parseAclPcnm can read indexes 0, 1 and the
-	 * last one without range checks.
+	 * Size of the list analysisPcnm returns, so parseAclPcnm can read the box name, the second
+	 * field and the document name at indexes 0, 1 and 2 without range checks.
 	 */
 	private static final int PCNM_COLS = 3;
 	//== Static ===============================================================
@@ -97,14 +97,8 @@
 	 * @param bean 最新版となる起票文書一覧Beanクラス
 	 */
 	private void parseAclPcnm(DocumentAllApprovaledListBean bean){
-		// セキュリティレコード名を:と半角スペースで分割される
-            List<String> list = this.analysisPcnm(bean.getAclPcnm().getString());
-            // 依頼箱名
-            String boxName = list.get(0);
-            // 依頼日
-            String reqDate = list.get(1);
-            // 状態
-            String status = list.get(list.size()-1);
+            // セキュリティレコード名
+            String pcnm = bean.getAclPcnm().getString();
             // 文書状態による
             ArrayList<String> creActStraList = new ArrayList<String>();
             // The candidate state words are rebuilt for every row: three keys per supported
@@ -126,24 +120,33 @@
                 creActStraList.add(strCan);
             }
             
-            // 文書名
-            String docName = "";
+            // 状態
+            String status = "";
 
             Iterator<String> iteActSta = creActStraList.iterator();
             
             while(iteActSta.hasNext()){
                 String strActSta = iteActSta.next();
                 // The test is on the whole ACL_PCNM text, and the first candidate it ends with
-                // wins; with no match, docName stays empty and status keeps the raw third field.
-                if(bean.getAclPcnm().getString().endsWith(strActSta)){
-                    // For example, if a candidate were "(X)" and status were "Spec(X)",
-                    // lastIndexOf gives 4, so docName becomes "Spec" and status becomes "X", the
-                    // candidate minus its first and last character.
-                    docName = status.lastIndexOf(strActSta) > -1 ? status.substring(0, status.lastIndexOf(strActSta)) : "";
+                // wins; with no match, status stays empty and pcnm keeps the full text.
+                if(pcnm.endsWith(strActSta)){
+                    // For example, if a candidate were "(X)", "Inbox: D1 Spec(X)" is cut to
+                    // "Inbox: D1 Spec" and status becomes "X", the candidate minus its first and
+                    // last character.
+                    pcnm = pcnm.substring(0, pcnm.length()-strActSta.length());
                     status = strActSta.substring(1, strActSta.length()-1);
                     break;
                 }
             }
+            
+            // 状態を除いたセキュリティレコード名を:と半角スペースで分割する
+            List<String> list = this.analysisPcnm(pcnm);
+            // 依頼箱名
+            String boxName = list.get(0);
+            // 依頼日
+            String reqDate = list.get(1);
+            // 文書名
+            String docName = list.get(2);
             
             // 決裁詳細
             StringBuffer upPunm = new StringBuffer();
@@ -161,36 +164,31 @@
 	
 	/**
 	 * 決裁レコードの中間にあるセパレータに分解する
-	 * @param argPcnm 分析対像(セキュリティレコード名)
-	 * @return 依頼箱名、依頼日、状態まで
+	 * @param argPcnm 分析対像(状態を除いたセキュリティレコード名)
+	 * @return 依頼箱名、依頼日、文書名
 	 */
 	private List<String> analysisPcnm(String argPcnm){
-		String pcnm = argPcnm;
 		List<String> list = new ArrayList<String>();
+		int boxEnd = argPcnm.indexOf(BOXNAME_SEPARATOR);
 		// Without ":" the whole text becomes the first element, and the padding below adds two
 		// empty strings.
-		if(pcnm.indexOf(BOXNAME_SEPARATOR) > -1){
-			String actBoxName = pcnm.substring(0, pcnm.indexOf(BOXNAME_SEPARATOR));
-			list.add(actBoxName);
+		if(boxEnd > -1){
+			list.add(argPcnm.substring(0, boxEnd));
 			
-			if(pcnm.indexOf(BOXNAME_SEPARATOR) + 2 <= pcnm.length()){
-				// Skips the colon and the one character after it, so "Inbox: D1 Spec(X)" leaves
-				// "D1 Spec(X)"; when the colon is the last character this step is skipped.
-				pcnm = pcnm.substring(pcnm.indexOf(BOXNAME_SEPARATOR) + 2);
-				if(pcnm.indexOf(PCNM_SEPARATOR) > -1){
-					String rymd =  pcnm.substring(0, pcnm.indexOf(PCNM_SEPARATOR));
-					list.add(rymd);
-					
-					if(pcnm.indexOf(PCNM_SEPARATOR)+1 <= pcnm.length()){
-						// Everything after the first space, including further spaces and possibly
-						// empty, becomes the third element, such as "Spec(X)".
-						pcnm  = pcnm.substring(pcnm.indexOf(PCNM_SEPARATOR)+1);
-						list.add(pcnm);
-					}
-				}
+			String rest = argPcnm.substring(boxEnd + BOXNAME_SEPARATOR.length());
+			// One blank after the colon belongs to the separator; any other character is kept.
+			if(rest.length() > 0 && Character.isWhitespace(rest.charAt(0))){
+				rest = rest.substring(1);
 			}
+			
+			// The first space closes the second field. Without a space there is no second field,
+			// and the whole rest is the document name.
+			int dateEnd = rest.indexOf(PCNM_SEPARATOR);
+			list.add(dateEnd > -1 ? rest.substring(0, dateEnd) : "");
+			// Further spaces stay in the document name; dateEnd is -1 when no space was found.
+			list.add(rest.substring(dateEnd + 1));
 		}else{
-			list.add(pcnm);
+			list.add(argPcnm);
 		}
 		// Pads to PCNM_COLS; at most three elements are added above, so the result always has
 		// exactly three.
